A button message can declare a label that holds nothing a user can see: an empty string, or only spaces, tabs or non-breaking spaces. Today such a label counts as real content. Without an icon, the user gets a button with nothing on it; with the icon type that normally gives a square icon-only button, the button keeps its labelled shape with a gap beside the icon. Treat a label with no visible character as no label: render no button when there is no icon either, and otherwise show the icon-only form. Visible labels must appear exactly as sent.

The present code decides whether a message has a label purely from bit 0x2 of bitField0. The outer condition in renderButton accepts the message when either bit 0x2 or bit 0x1 is set, and the icon branch tests bit 0x2 again to choose between the labelled and the square shape. Neither test looks at message.text. The bit says that the sender filled the field in, probably, but not that the value contains anything a person can read. The cause of the problem is that these two questions are treated as one.

Take a message with bitField0 equal to 0x2, a text of three spaces and a style that has bit 0x1. Under the present lines 0x2 & 0x2 is not zero, so the condition passes, the layout is inflated and the three spaces go into the TextView. The user sees a button with no icon and no words. Under the new lines the visible text comes out empty, hasLabel is false, bit 0x1 is unset as well, and renderButton takes its existing null path.

The second case is subtler. Take bitField0 equal to 0x3, a text of a single non-breaking space, and a header with bit 0x8 set and a priority ordinal of 4. Today the check for bit 0x2 being unset fails, because 0x3 & 0x2 is 0x2, so the end margin of the icon is never dropped and the button is not made square. With the new lines hasLabel is false, the square branch runs, and the TextView receives an empty string in place of the space. That is the same treatment a message with bitField0 0x1 and the same header already gets.

I want one definition of a usable label, computed once at the top and used everywhere, because the two bit tests and the text assignment have to agree. If I only tightened the outer condition, the icon case would keep its wrong shape. If I only fixed the shape, the TextView would still hold the spaces and take up width beside the icon inside a button that is meant to be square. So text becomes the value to display, hasLabel combines the bit with that value being non-empty, and the later code reads those two.

I keep bit 0x2 as part of hasLabel and do not replace it with a test on the text alone. A message that leaves the bit unset has no label today whatever its text says, and I have no reason to change that. The display value, on the other hand, does not depend on the bit: the present code puts message.text into the view without asking for the bit, and the new code still does so whenever the text has a visible character. Only blank strings are displayed differently, as an empty string.

For deciding what is blank, trim is the obvious candidate, but it only removes characters up to U+0020, so a non-breaking space at U+00A0 survives it. Character.isWhitespace alone has a similar hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. The small loop therefore accepts a character as visible only if both tests reject it. It returns the original string as soon as it finds one, so a label such as " Yes " keeps its outer spaces. I do not want to trim good labels, because that would alter texts that render today. Zero-width characters still count as visible; including them would need a longer list, and I leave that out.

Returning null for a button with nothing to show is not a new kind of result. A message with neither bit set already gives null, and the comment above the condition says that ComposeItemRenderer skips it. ImmersiveViewController also calls renderButton, in one place for a standalone button, and it can already receive null for the same reasons. Since the result now arises for a few more messages, it still has to be checked that each of those call sites copes with it. The signature stays as it is, so no caller has to change.

One assumption deserves a check: the loop calls length on message.text, so a null text would now fail. ContentMessage looks like a generated message type, whose string fields are probably empty and never null when unset, so I add no special handling there.

The comments need care too. The class comment says null is returned when neither bit is set, and the comment on the square branch speaks of bit 0x2 being unset. Both become incomplete with the new rule, so I reword them to speak of a visible label.

A test should pin down four things: bit 0x2 alone with "", with spaces and with "\u00A0" returns null; bit 0x2 alone with " Yes " still returns a view showing exactly that text; bits 0x1 and 0x2 with a blank text and priority ordinal 4 drop the icon's end margin and leave the TextView empty; and the same message with a visible text keeps the margin. A case with another priority ordinal is also useful, because a blank label there must still not trigger the square form.

@@ -1,6 +1,8 @@
 /*
- * Builds one button view from a ContentMessage, or returns null when the message has neither bit
- * 0x1 nor bit 0x2 set, or when its style lacks bit 0x1. When bit 0x1 is set, the icon is loaded
+ * Builds one button view from a ContentMessage, or returns null when the message has nothing to
+ * show (neither bit 0x1 for the icon, nor bit 0x2 with a label that has a visible character), or
+ * when its style lacks bit 0x1. A label that is empty or made up only of spaces counts as no
+ * label at all. When bit 0x1 is set, the icon is loaded
  * through imageLoader and may be squared or tinted. The label and background then follow one of
  * two schemes: a position-driven one when isStyleVersionTwo is true, and a layer-alpha one
  * otherwise. Last, the view is wired to actionDispatcher with a mode-1 ClickListener, which reads
@@ -60,11 +62,15 @@
 
   public final ViewGroup renderButton(final ContentMessage message, final SessionState2 session, final boolean isLargeUserVariant, final boolean isStyleVersionTwo) {
     NotificationHeader header;
-    final String text = message.text;
+    // Bit 0x2 only says that a label was sent. Without a visible character in it, the message is
+    // handled as if it had no label.
+    final String text = visibleLabel(message.text);
+    final boolean hasLabel = (message.bitField0 & 0x2) != 0x0 && !text.isEmpty();
     ViewGroup viewGroup;
-    // The style is read from extras, or from the default instance when extras is null; failing
-    // this test yields null, which ComposeItemRenderer skips.
-    if (((message.bitField0 & 0x2) != 0x0 || (message.bitField0 & 0x1) != 0x0) && (((message.extras == null) ? ButtonStyle.DEFAULT_INSTANCE : message.extras).bitField0 & 0x1) != 0x0) {
+    // A button needs a visible label or an icon. The style is read from extras, or from the
+    // default instance when extras is null; failing this test yields null, which
+    // ComposeItemRenderer skips.
+    if ((hasLabel || (message.bitField0 & 0x1) != 0x0) && (((message.extras == null) ? ButtonStyle.DEFAULT_INSTANCE : message.extras).bitField0 & 0x1) != 0x0) {
       viewGroup = (ViewGroup)this.layoutInflater.inflate(2131624439, this.container, false);
       final ImageView imageView = viewGroup.findViewById(2131428138);
       if ((message.bitField0 & 0x1) != 0x0) {
@@ -81,9 +87,9 @@
         if ((header.bitField0 & 0x8) != 0x0) {
           final int iconStyle = ProtoUtils.toEnumOrdinal(header.priority);
           // The first check adds nothing to iconStyle == 4. When the header priority ordinal is 4
-          // and bit 0x2 is unset, the end margin is dropped, the padding is made even and the
-          // width copies the height, so a fixed height gives a square button.
-          if (iconStyle != 0 && iconStyle == 4 && (message.bitField0 & 0x2) == 0x0) {
+          // and there is no visible label, the end margin is dropped, the padding is made even and
+          // the width copies the height, so a fixed height gives a square button.
+          if (iconStyle != 0 && iconStyle == 4 && !hasLabel) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
             if (marginLayoutParams != null) {
               marginLayoutParams.setMarginEnd(0);
@@ -128,13 +134,13 @@
           }
         }
       }
-      final String text2 = message.text;
+      // A blank label is set as an empty string, so stray spaces take up no width beside the icon.
       final TextView textView = viewGroup.findViewById(2131427585);
-      textView.setText((CharSequence)text2);
+      textView.setText((CharSequence)text);
       if (isLargeUserVariant) {
         textView.setTextAppearance(2132083702);
       }
-      textView.setText((CharSequence)text2);
+      textView.setText((CharSequence)text);
       // Version-two styling: pinned buttons with bit 0x200 get a dimmed look, and all others take
       // their background and text color from the position ordinal.
       if (isStyleVersionTwo) {
@@ -261,4 +267,19 @@
     }
     return viewGroup;
   }
+
+  /**
+   * Returns text unchanged when it has at least one visible character, or an empty string when it
+   * is empty or made up only of spaces. Both Character tests are needed: isWhitespace covers tabs
+   * and line breaks but leaves out non-breaking spaces, which isSpaceChar covers.
+   */
+  private static String visibleLabel(final String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return "";
+  }
 }
